The React host screen repeats itself where it launches a component. The names of its three intent extras are spelled out once where they are written and again where they are read, so a typo on either side would silently lose a value. The launch step also looks up the instance manager twice in a row, once to check it and once to use it, inside nested conditions that are hard to follow. Please remove this repetition and make the launch step easy to read. Callers, extra names and launch conditions must stay exactly as they are.

The screen takes its input through three intent extras. The start method writes them with the literals "COMPONENT_NAME", "PAGE_NAME" and "EXTRA", onCreate reads the first two with the same literals typed again, and buildLaunchOptions reads the third. Nothing ties the two spellings of a name together. If someone changes one side only, the code still compiles, getStringExtra returns null, and for the component name that means the isEmpty check quietly skips the launch. That is a poor way to find out about a typo.

The launch step has a second repetition. Inside onCreate, the condition asks ReactInstanceProvider for the instance manager and compares it with null, and the very next line asks again to get the value it passes to startReactApplication. The null check is therefore made on the result of one call while a different call supplies the argument. The provider probably hands back the same object both times, but the reader has to go and confirm that, and the long chained expression appearing twice makes a simple decision look complicated. The two nested ifs around it add depth without adding meaning.

For the extras I want one private constant per name, used by both the writer and the reader. The values stay character for character what they are now, so an intent built before or elsewhere with the plain strings is still understood. I keep the constants private because start is the way in: LocalIntentModule opens this screen through start with a module name, a title and a map, and never needs to know the names. Making them public would invite other classes to assemble the intent by hand.

For the launch I move the decision into its own small private method that onCreate calls at the same point, after both names have been read and before the root view is added to the container. It returns early when the component name is empty or reactRootView is null, then fetches the manager once into a local, and starts the application only if that local is not null. I could have kept everything in onCreate with a single flat condition, but the lookup must not run before the two cheaper checks, so a flat condition would still need the call inside it and again in the body. The early return keeps the present order of evaluation and leaves room for the local.

The inherited reactInstanceManager field is a tempting shortcut, but the launch step does not use it today, and whether it is always the same object as the provider's result would still have to be checked. I stay with the provider. The local needs a declared type, so ReactInstanceManager has to be imported from the React Native library; that should match what the provider returns, since the value already goes straight into startReactApplication.

Take a component name of "Home" with a root view and a manager present. Under the present lines the provider is asked for the manager twice, and the second result is passed on along with "Home" and the launch options. Under the new lines it is asked once, and that checked result is passed on with the same name and options. With a component name of "", or with none at all, both versions skip the provider and never build the launch options, and onCreate goes on to add the root view and call initReact.

The comment explaining that the launch can be skipped while the root view is still added has to move with the logic. In its new home it should say that onCreate does the adding, because that call no longer sits directly underneath. The remark about the unchecked cast and the null map stays true as it stands, since only the name passed to getSerializableExtra changes form.

ReactPagesTest already asserts which activity class gets opened, and that is unaffected. A useful addition would check that the intent produced by start carries its values under the three literal names, spelled out in the test so that an accidental change to a constant is caught. A second case could launch with an empty component name and confirm that the root view still ends up in the container.

@@ -18,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.react.ReactInstanceManager;
+
 import com.kanmanhuan.migu.R;
 import com.sina.anime.base.BaseReactActivity;
 import com.sina.anime.rn.react.BundleArgsBuilder;
@@ -26,6 +28,11 @@
 import java.util.HashMap;
 
 public class AutoReactActivity extends BaseReactActivity {
+
+    // Names of the Intent extras, written by start and read back when the activity is created.
+    private static final String KEY_COMPONENT_NAME = "COMPONENT_NAME";
+    private static final String KEY_PAGE_NAME = "PAGE_NAME";
+    private static final String KEY_EXTRA = "EXTRA";
 
     @BindView(R.id.viewRoot)
     ConstraintLayout mViewRoot;
@@ -44,9 +51,9 @@
     public static void start(Context context, String componentName, String pageName, HashMap<String, Object> extra) {
         Intent intent = new Intent();
         intent.setClass(context, AutoReactActivity.class);
-        intent.putExtra("COMPONENT_NAME", componentName);
-        intent.putExtra("PAGE_NAME", pageName);
-        intent.putExtra("EXTRA", extra);
+        intent.putExtra(KEY_COMPONENT_NAME, componentName);
+        intent.putExtra(KEY_PAGE_NAME, pageName);
+        intent.putExtra(KEY_EXTRA, extra);
         context.startActivity(intent);
     }
 
@@ -57,15 +64,9 @@
         // mViewRoot below stays unset.
         setContentView(R.layout.layout_auto_react);
         ButterKnife.bind(this);
-        componentName = getIntent().getStringExtra("COMPONENT_NAME");
-        pageName = getIntent().getStringExtra("PAGE_NAME");
-        // If the component name is empty or missing, or there is no instance manager,
-        // startReactApplication is skipped, but the root view is still added to the layout.
-        if (!TextUtils.isEmpty(componentName)) {
-            if (reactRootView != null && ReactInstanceProvider.getInstance().getInstanceManager(this) != null) {
-                reactRootView.startReactApplication(ReactInstanceProvider.getInstance().getInstanceManager(this), componentName, buildLaunchOptions());
-            }
-        }
+        componentName = getIntent().getStringExtra(KEY_COMPONENT_NAME);
+        pageName = getIntent().getStringExtra(KEY_PAGE_NAME);
+        startComponent();
         mViewRoot.addView(reactRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         initReact();
     }
@@ -81,10 +82,22 @@
         });
     }
 
+    private void startComponent() {
+        // If the component name is empty or missing, or there is no instance manager,
+        // startReactApplication is skipped, but onCreate still adds the root view to the layout.
+        if (TextUtils.isEmpty(componentName) || reactRootView == null) {
+            return;
+        }
+        ReactInstanceManager instanceManager = ReactInstanceProvider.getInstance().getInstanceManager(this);
+        if (instanceManager != null) {
+            reactRootView.startReactApplication(instanceManager, componentName, buildLaunchOptions());
+        }
+    }
+
     private Bundle buildLaunchOptions() {
         // This is an unchecked cast, and the map is null when start was given null;
         // RnRecommendFragment also passes null to buildOptions.
-        HashMap<String, Object> extra = (HashMap<String, Object>) getIntent().getSerializableExtra("EXTRA");
+        HashMap<String, Object> extra = (HashMap<String, Object>) getIntent().getSerializableExtra(KEY_EXTRA);
         return BundleArgsBuilder.getInstance().buildOptions(extra);
     }
 
